Each time the user changes page in the tutorial dialog, every indicator dot gets its unselected drawable loaded and tinted again, even though at most two dots change their look. The same work also runs when the reported page is the one already highlighted. It happens on the main thread during the page transition, and it grows with the number of tutorial entries. A page change should cost the same small amount however long the tutorial is, and cost nothing when the highlighted page stays the same. The dots must look exactly as they do now after every page change.

The cost sits in `updateDotsIndicators`, which `onPageSelected` calls for every page the pager reports. Its loop runs over `0 until itemCount`, and for each index it looks up `R.drawable.indicator_unselected`, puts the result in the `ImageView`, parses the string "#D8D8D8" and tints the drawable. Only after that does it set the image of `tutorialDots[position]`. The dot about to be highlighted is therefore first given an unselected drawable that is replaced at once.

The loop is written this way because the method does not know which dot was highlighted before, so it resets all of them to be safe. Yet exactly one dot carries the selected look at any time: dot 0 after the dots are built, and afterwards the last position passed in. If the fragment remembers that index, a page change needs one reset and one highlight, and the other dots can keep the drawables they already hold.

Take a tutorial with five entries and a swipe from page 1 to page 2. Today the loop loads and tints five unselected drawables, for dots 0 to 4, and then dot 2 gets its selected one, which makes six drawable assignments. With the remembered index at 1, only dot 1 gets an unselected drawable and dot 2 gets the selected one, so there are two assignments. The result on screen is the same, because dots 0, 3 and 4 already had the unselected look.

The second case is a report for the page that is already highlighted. `ViewPager2` normally announces its initial page once it has been laid out, so `updateDotsIndicators(0)` probably runs right after the dots are built with dot 0 selected. For five entries that call now repeats all six assignments for no visible change. Comparing `position` with the remembered index lets the method return before it touches any drawable.

I considered using `mCurrentEntry` as the remembered index, since `onPageSelected` already stores the position there. It does not work as it stands: the callback assigns it before calling `updateDotsIndicators`, so the old value is gone by the time the method needs it. `updateDotsIndicators` is also public, and a direct call would not go through that assignment. A separate `mHighlightedDot`, written only where the dots are drawn, describes what is on screen. Loading both drawables once and sharing them between the dots would also save lookups, but the loop would still visit every dot, and sharing one drawable object between several views brings problems of its own.

The index has to be reset whenever the dots are rebuilt. `HomeActivity` keeps a single `TutorialDialogFragment` in a field, so the same instance can go through view creation more than once. If the user closes the dialog on page 3 and opens it again, the new dots start with dot 0 selected while a stale index would still say 3. Unless the pager reported page 0 first, moving to page 1 would then reset dot 3 and leave both dot 0 and dot 1 highlighted. Setting `mHighlightedDot` to 0 next to the code that gives dot 0 its selected drawable keeps the two in step.

The existing guard for a single entry stays ahead of the new comparison. A position outside the array still fails on the `tutorialDots[position]` access, as it does now. The comment in `onPageSelected` says that dots 0 to 2 are all reset, which will no longer be true, so it has to describe the new behaviour, and the description at the top of the file needs the same care.

A test should build three or more dots, move from page 0 to page 2 and then to page 1, and check after each step that exactly one dot has the selected look. It should also check that a repeated position leaves the drawable instances untouched, that a dot not involved in a move keeps its instance, and that recreating the view after leaving page 2 starts with only dot 0 highlighted and moves on correctly from there.

@@ -4,8 +4,8 @@
  * pass the Tutorial through setTutorial and the listener through setItemClickListener before the
  * view is created or the close button is tapped, because both are lateinit and read there.
  * onCreateView builds the pager and the dots. The page-change callback then records the selected
- * position and redraws the dots through updateDotsIndicators, which relies on the dot array built
- * by setDotsIndicators.
+ * position and redraws the affected dots through updateDotsIndicators, which relies on the dot
+ * array and the highlighted index set by setDotsIndicators.
  */
 package net.cyritro.features.tutorial.fragments.mvvm.view
 
@@ -56,6 +56,12 @@
      */
     private lateinit var tutorialDots: Array<ImageView?>
 
+    /**
+     * Index in tutorialDots of the only dot drawn as selected. It goes back to 0 whenever the dots
+     * are rebuilt.
+     */
+    private var mHighlightedDot: Int = 0
+
     private lateinit var mTutorialClickListener: TutorialClickListener
 
     /**
@@ -124,6 +130,7 @@
         }
 
         // The pager starts at page 0, so dot 0 starts with the selected drawable.
+        mHighlightedDot = 0
         tutorialDots[0]?.setImageDrawable(
             getHomeActivity()?.resources?.let {
                 ResourcesCompat.getDrawable(
@@ -164,8 +171,8 @@
 
             override fun onPageSelected(position: Int) {
 
-                // For example, swiping from page 0 to page 2 of three resets dots 0 to 2 to the
-                // unselected look, then highlights dot 2.
+                // For example, moving from page 0 to page 2 of three resets dot 0 to the
+                // unselected look, then highlights dot 2. Dot 1 is left alone.
                 mCurrentEntry = position
                 updateDotsIndicators(mCurrentEntry)
             }
@@ -229,18 +236,22 @@
         // With only one tutorial entry there are no indicators to update.
         if (itemCount == 1) return
 
-        for (i in 0 until itemCount) {
-            tutorialDots[i]?.setImageDrawable(
-                getHomeActivity()?.resources?.let {
-                    ResourcesCompat.getDrawable(
-                        it,
-                        R.drawable.indicator_unselected,
-                        getHomeActivity()?.theme
-                    )
-                }
-            )
-            tutorialDots[i]?.drawable?.setTint(Color.parseColor("#D8D8D8"))
-        }
+        // The dots already show this page, so there is nothing to redraw.
+        if (position == mHighlightedDot) return
+
+        // All other dots already have the unselected look, so only the highlighted one is reset.
+        tutorialDots[mHighlightedDot]?.setImageDrawable(
+            getHomeActivity()?.resources?.let {
+                ResourcesCompat.getDrawable(
+                    it,
+                    R.drawable.indicator_unselected,
+                    getHomeActivity()?.theme
+                )
+            }
+        )
+        tutorialDots[mHighlightedDot]?.drawable?.setTint(Color.parseColor("#D8D8D8"))
+
+        mHighlightedDot = position
 
         // position must lie within 0 until itemCount for this index to exist.
         tutorialDots[position]?.setImageDrawable(
